The validator tests for work shift schemes mostly cover refusals. The delete case always has a daily plan row pointing at one of the shifts being deleted. The save case mixes good and bad bills, so no test shows a clean run that gives an empty message list. We need cases that pin down the passing side as well. A delete should go through untouched when the plan rows point elsewhere, and the plans themselves must survive. Fault-free bills, including slots listed out of order and schemes that share only some slots, should all save without a message.

The file checks the validator through two scenarios. The delete test loads two shifts with entries 11 and 21 and one daily plan row whose timeslotpro is 11, then deletes both. It expects a single refusal message for 早班 and one remaining shift, id 1. The save test feeds six bills, five of which carry one fault each. It expects five messages in bill order and only bill 6 stored.

Both scenarios lean on refusals. In the delete test the only unused shift sits next to a referenced one. A validator that refused every delete whenever any plan row existed, or that matched plan rows loosely, would still fail that test. The second shift happens to go through there, but nothing covers a run with a plan present and no match at all. Nothing checks that the plan data is untouched either. In the save test a clean bill is always checked alongside failing ones. Nothing proves that a batch of good bills gives an empty message list instead of a stray one.

I want two new cases, each the mirror of an existing one. That is smaller and clearer than growing the existing JSON. Packing more bills into the save test would blur its comment, which walks through each bill in turn, and its "one message per failing bill" promise would get harder to read.

The first new case reuses the delete data exactly but points the plan row's timeslotpro at 99, which belongs to neither scheme. Today nothing covers that input. With the new case the expectation is no messages, an empty fmm_workshift list, and one row still in sfc_dailyplan. To read the plan table back I add "sfc_dailyplan" to the show list. That is probably supported the same way fmm_workshift is, since show takes an array of entity names. I also assume Cases.show returns an empty array, not null, when every row is gone. That still has to be checked when the test first runs. I compare messages with List.of(), which equals any empty List.

The second new case saves two bills. Bill 7 has scheme A with slots 15–17 and 8–12, listed out of order, and scheme B with only 8–12. Bill 8 has one scheme with one slot, 9–10. The existing test already shows that 8–12 and 15–17 do not overlap, and that order is ignored when comparing schemes. So the interesting questions are these. Is a scheme that shares only part of another's slots treated as different? Does a single short slot pass? The expectation is no messages and both bills stored, read back as ids 7 and 8 in that order.

There are edge cases I keep away from on purpose. I do not add a slot such as 12–13 next to 8–12, because the existing comment says touching slots count as overlapping. I also avoid slots that cross midnight, since nothing in this file says how the validator treats an end before its start. The partial-match case in bill 7 is the one real assumption. It follows from the message text saying two schemes' slots are "一致", and a subset is not that. Still, it is the assertion most likely to need a second look.

The header comment describes only what delete refuses and what save rejects. Once the passing side is tested it should say so too, so I extend it by one sentence. It will say a scheme that no plan row points at is deleted, and that bills whose slots neither touch nor repeat another scheme's are stored. The existing tests, their JSON and their assertions stay as they are.

Put as examples: under the current file, a delete with the plan row at 99 has no test at all. Under the new file it must yield an empty message list, zero shifts left and one plan left. A save of bills 7 and 8 also has no test today. After this it must yield no messages and the saved ids 7 and 8.

@@ -1,7 +1,9 @@
 /*
  * Checks work shift schemes through IndustryTimeRelValidator. Delete is refused while a daily plan
  * row points at one of the scheme's entries. Save rejects empty entries or slots, a slot whose
- * start equals its end, overlapping slots, and two schemes with the same slots.
+ * start equals its end, overlapping slots, and two schemes with the same slots. A scheme no daily
+ * plan row points at is deleted, and bills whose slots neither touch nor repeat another scheme's
+ * are saved without a message.
  */
 package kd.mmc.fmm.opplugin.basedata.validator;
 
@@ -39,6 +41,24 @@
     }
 
     @Test
+    void deleteRemovesSchemesThatNoDailyPlanUses() {
+        // The only daily plan row points at entry 99, which belongs to neither scheme.
+        JSONObject out = Cases.run("""
+                { "data": {
+                    "fmm_workshift": [ { "id": 1, "schemeentry": [ { "id": 11, "schemename": "早班" } ] },
+                                       { "id": 2, "schemeentry": [ { "id": 21, "schemename": "晚班" } ] } ],
+                    "sfc_dailyplan": [ { "id": 50, "taskname": "T1", "planentry": [ { "timeslotpro": 99 } ] } ] },
+                  "entity": "fmm_workshift", "operation": "delete",
+                  "plugins": [ "kd.mmc.fmm.opplugin.basedata.validator.IndustryTimeRelValidator" ],
+                  "ids": [ 1, 2 ], "show": [ "fmm_workshift", "sfc_dailyplan" ] }
+                """);
+        // Both shifts are deleted without a message, and the daily plan itself is left alone.
+        assertEquals(List.of(), Cases.messages(out));
+        assertEquals(0, Cases.show(out, "fmm_workshift").size());
+        assertEquals(1, Cases.show(out, "sfc_dailyplan").size());
+    }
+
+    @Test
     void saveReportsEachSlotFaultAndStoresAGoodScheme() {
         // Bill 3's slot from 8 to 8 counts as 24 hours. In bill 4, 8–12 and 12–14 share 12 and
         // count as overlapping, while 15–17 does not. Bill 5's scheme B lists A's slots in another
@@ -70,4 +90,25 @@
         assertEquals(1, saved.size());
         assertEquals(6L, saved.getJSONObject(0).getLongValue("id"));
     }
+
+    @Test
+    void saveStoresEveryBillWhenNoSlotIsFaulty() {
+        // Bill 7's scheme A lists its slots out of order, and scheme B shares only one of them,
+        // so the two schemes differ. Bill 8 holds a single short slot.
+        JSONObject out = Cases.run("""
+                { "entity": "fmm_workshift", "operation": "save",
+                  "plugins": [ "kd.mmc.fmm.opplugin.basedata.validator.IndustryTimeRelValidator" ],
+                  "bills": [
+                    { "id": 7, "schemeentry": [
+                        { "schemename": "A", "subentry": [ { "workstarttime": 15, "workendtime": 17 }, { "workstarttime": 8, "workendtime": 12 } ] },
+                        { "schemename": "B", "subentry": [ { "workstarttime": 8, "workendtime": 12 } ] } ] },
+                    { "id": 8, "schemeentry": [ { "schemename": "A", "subentry": [ { "workstarttime": 9, "workendtime": 10 } ] } ] } ],
+                  "show": [ "fmm_workshift" ] }
+                """);
+        assertEquals(List.of(), Cases.messages(out));
+        JSONArray saved = Cases.show(out, "fmm_workshift");
+        assertEquals(2, saved.size());
+        assertEquals(7L, saved.getJSONObject(0).getLongValue("id"));
+        assertEquals(8L, saved.getJSONObject(1).getLongValue("id"));
+    }
 }
